When the server answers the user-info request with code 2 (login expired), the user screen drops the stored login and opens the login screen. It does not treat this as a logout, though. The prompt and avatar are not reset, the cached login state still says logged in, and the host's LogoutListener is not told. If the user logs in again straight away, no logout is ever reported, so the other tabs keep the old account's data. An expired session should be reported once, immediately, and the screen should show the logged-out state, exactly like a normal logout.

Right now the fragment learns about logouts only by comparison. initUser keeps the previous isLogin in wasLogin, rereads UserUtils.getUserLogin(), and if the state went from true to false it resets the three views and calls mLogoutListener.onLogout(). The host builds this fragment with setLogoutListener and relays onLogout to the listeners it keeps in mLogoutListenerList, which CollectionFragment and CommentFragment supply. Those are probably how those tabs drop the data of the account that left.

requestUserInfo has a second way out of the session. In onError, an ApiException with code 2 calls UserUtils.logout(getContext()) and then startIntent(LoginActivity.class). It does nothing else. isLogin is still true, the views keep whatever they showed before, and nobody is notified. The only way the logout can reach the host is the comparison on the next resume, and that comparison sees only the state at two moments, not the change between them.

Example one: the user is logged in, the stored copy is marked stale, and the server rejects the token with code 2. With the current code, the login screen opens and the user signs in, possibly with another account. Back in the main activity, onResume runs with wasLogin true and isLogin true. No onLogout fires, even though the first account was logged out. Example two: same start, but the user backs out of the login screen. The next resume sees true then false and fires onLogout. So the report happens, but late. Meanwhile the header still shows the old name, and tapping ll_user_info opens UserModifyActivity, because the click handler trusts the stale isLogin.

The fix is to handle the code 2 path as a logout on the spot. I will move the logged-out display into one helper that sets isLogin to false, shows the user_login_tip text, clears the VIP line, restores bg_avatar, and calls the listener when asked to. initUser calls it with wasLogin, which keeps today's behaviour for a normal logout. onError calls it with the current isLogin, right after UserUtils.logout and before opening the login screen.

Passing isLogin rather than a plain true is what keeps the report to one. With example one, the listener fires at the moment of expiry and isLogin becomes false. After the new login, the next resume sees false then true and just fetches fresh info. With example two, the expiry fires the listener. The next resume sees false then false and stays quiet, so there is no second report. If two requests fail with code 2 one after the other, the second one finds isLogin already false and does not notify again.

I considered calling mLogoutListener.onLogout() directly in onError and leaving isLogin alone. That would fire twice in example two: once at expiry, then again on the resume comparison. It would also leave the click handlers pointing at the user screens. Putting the notification in UserUtils.logout would reach every logout path, but that belongs to another class and would change behaviour for its other callers.

onError can run after the views are unbound, the same case onNext already guards with tvUserName != null. So the helper touches the views only when they are bound, and still updates isLogin and notifies the listener either way. The toast for the error message stays as it is. The isLogin field comment has to mention that the server can also clear the flag.

A test should check four things. A code 2 response calls the listener exactly once and leaves the login prompt on screen. A following resume with the login restored fetches info without calling the listener again. A following resume while still logged out does not call it again. An ordinary logged-in to logged-out resume still calls it once, as before.

@@ -70,8 +70,9 @@
      */
     private List<HistoryVideo> historyList = new ArrayList<>();
     /**
-     * Login state as of the last initUser. It is compared with the new state to detect a logout,
-     * and the click handlers use it to choose between login and the target screen.
+     * Login state as of the last initUser, or false once the server has rejected the session. It
+     * is compared with the new state to detect a logout, and the click handlers use it to choose
+     * between login and the target screen.
      */
     private boolean isLogin = false;
 
@@ -129,12 +130,7 @@
         boolean wasLogin = isLogin;
         isLogin = UserUtils.getUserLogin();
         if (!isLogin) {
-            tvUserName.setText(R.string.user_login_tip);
-            tvUserVip.setText("");
-            ivUserLogo.setImageResource(R.drawable.bg_avatar);
-            if (wasLogin && mLogoutListener != null) {
-                mLogoutListener.onLogout();
-            }
+            showLoggedOut(wasLogin);
             return;
         }
         UserIndexBean userInfo = UserUtils.getUserInfo();
@@ -144,6 +140,23 @@
             requestUserInfo();
         } else {
             showUser(userInfo);
+        }
+    }
+
+    /**
+     * Shows the login prompt and marks the fragment logged out. The host is told only when notify
+     * is set, so a logout already reported is not reported again.
+     */
+    private void showLoggedOut(boolean notify) {
+        isLogin = false;
+        // Called from onError too, which can run after unbind has nulled the views.
+        if (tvUserName != null) {
+            tvUserName.setText(R.string.user_login_tip);
+            tvUserVip.setText("");
+            ivUserLogo.setImageResource(R.drawable.bg_avatar);
+        }
+        if (notify && mLogoutListener != null) {
+            mLogoutListener.onLogout();
         }
     }
 
@@ -189,6 +202,9 @@
                         // code 2: 登录已失效, the kept login is dropped and the user logs in again
                         if (e instanceof ApiException && ((ApiException) e).getCode() == 2) {
                             UserUtils.logout(getContext());
+                            // Reported now rather than on the next resume, which would miss it if
+                            // the user logs in again first; passing isLogin keeps it to one report.
+                            showLoggedOut(isLogin);
                             startIntent(LoginActivity.class);
                         }
                         // A toast is shown for every error, including network failures, using the
